The task-detail screen's drawing code has grown into one very long method that sets the title, status, rows, seal, assignment panel and buttons all in one place. The finished and unfinished halves of the assignment panel repeat the same code. The card tap and the action button each work out which customer to open on their own, and the deadline date is formatted in two places. This makes every change risky, because the copies can drift apart. Reorganise the screen's drawing and navigation so each part is defined once. What users see and tap must stay exactly as it is now.

Today refreshInfo redraws the whole screen in one pass. It runs from the title and hidden customer row, through the content paint flags and status label, the staff, customer and deadline rows, the request row, the seal image and the assignment panel, to the button bar. Every section except the staff, customer and request rows branches on isAssign or status, and several also branch on the current role. To see which buttons a Director gets on an assigned task, I have to scroll past unrelated branches. Almost any change to one part means editing inside a long method where a misplaced brace breaks the rest.

There is also real duplication, and it is more than layout. The card click and the btnDo click both compute the customer the same way. MemberRole is PotentialCustomer when vipUserType is 1, and the id is vipUserId when vipUserType is 0, otherwise potentialUserId. The comment on that rule sits on the card handler only. If someone fixes the rule there and forgets the button, the card and the Do button open different customers for the same task. I will move that computation into one private method that returns the ItemCrmRelative, and both handlers will call it. The card handler keeps its early return for isAssign 1, and btnDo keeps passing taskToBottom(mTask) as the second argument.

The assignment panel has the same problem in smaller form. The unfinished half and the finished half are each nine lines that differ only in which list, header layout, count view, count string resource and names view they touch. I will write one helper that takes those five things. When the list is empty it hides the header and the names line. Otherwise it shows both, sets the count text from the resource and the list size, and joins the names with the full-width space. The outer condition stays as it is: isAssign 1 and the two sizes summed above zero. The comment above it still describes the rule correctly, including that both lists have to be non-null.

The deadline formatting appears twice, once in the plain-text branch and once inside setDeadlineSpannable, each as DateUtils.formatDate(mTask.deadline * 1000, "yyyy-MM-dd"). A small method will produce that string for both, so the plain and the tappable deadline cannot end up in different formats. The comment about seconds becoming milliseconds moves onto that method. The editability rule becomes a boolean method with the same two cases in the same order: taskCenterType 0 with a role other than Director, or isAssign 1 with a Director and isCanFinish 1. It calls GlobalModels.getCurrentRole() each time, as the present code does. I do not store it in a local, because I would have to assume its declared type.

The seal choice becomes a method that returns the drawable id. The chain is unchanged: assigned first, then memberType 1, 2 and 3, and 0 for anything else. The caller still passes the result to setImageResource, so an unknown memberType still clears an earlier seal.

I considered a few alternatives. One is to rewrite the status block to pull the three hex colors into constants, and the button block to use a shared visibility helper. That would touch most lines of the method a second time for little gain. The button helper would also have to set the child buttons in the branches that today only hide the bar, which changes view state a test might read. I am leaving the status and button logic exactly as it is. The buttons section keeps its two detailed comments and every visibility call, and simply becomes the body of its own method.

That points to the way to split the method. refreshInfo becomes a short dispatcher that calls, in the current order: the title part, the status part, the rows part (staff, customer, deadline, request), the seal image, the assignment panel, and the buttons. The existing statements stay where they are, and method boundaries go between the sections. The code inside each new method already sits at method-body indentation, so the title, status, request and button blocks keep their exact text and comments. Keeping the order matters for one subtle reason. The status part sets tvDeadlineState visibility, and nothing after it touches that view, so splitting at these points cannot reorder any write.

The only new imports are TextView for the helper's parameters and List for the names parameter. I type the list as List<?>, because all the helper needs is size, isEmpty and an Iterable for TextUtils.join. That way I make no assumption about the element type the model uses. The header views are passed as plain View, since the helper only sets their visibility. The count and names views are passed as TextView, because the helper sets their text.

Two cases show that behaviour is unchanged. First, a customer task with vipUserType 1, where the user taps the card. Today the handler computes PotentialCustomer and potentialUserId inline and starts the detail with a relative built from the current role, that role and that id. After the change, the shared method makes the same three choices and returns the same relative, and the Do button for that task builds the identical one. With vipUserType 0 both paths pick Member and vipUserId, before and after.

Second, an assigned task with two names in assignUnFinishedInfo and an empty assignFinishedInfo. The sum is 2, so layAssign is visible. Today the first inner branch shows layAssignNotFinish and tvAssignNotFinishStaffs, sets the count from txt_crm_task_detail_assign_not_finish with 2, and joins the two names. The second branch hides layAssignFinished and tvAssignFinishedStaffs. With the helper, the first call sees a non-empty list and makes the same four writes in the same order, and the second call sees an empty list and makes the same two hides.

The deadline rule gives the same answer in edge cases. Take a Director viewing an assigned task with taskCenterType 0 and isCanFinish 1. The first test fails because the role is Director. The second holds, so the span is used, exactly as the present else-if chain decides. For taskCenterType 1 and a non-Director role, both tests fail and the plain string is shown with the shared date. That string is the same yyyy-MM-dd value as before.

Nothing callers rely on changes. start still takes a context and an int and puts the same extra. The network paths, parameters and the onResume reload are untouched. The new methods are private, so the adapters, the push-message handler and the test that follows into this activity compile and behave as they do now.

A test should pin down that behaviour is unchanged, not the new structure. For a loaded assigned task with one empty list, it should assert which halves of the panel are visible and what the count text says. For a customer task with vipUserType 1, it should check that tapping the card and tapping Do both start the customer detail with the potential-customer role and potentialUserId. It should also check that, for the role combinations the deadline rule covers, the deadline text is a tappable span exactly when the rule says so.

I also have to keep the comments true. The long comment on the card handler about the role and id tests moves to the shared method, and the handler keeps only the sentence about assigned tasks. The editability and seconds notes move onto their methods. The seal comment says the method returns 0, which clears the image. The comment in setDeadlineSpannable about using the same date as the plain case stays accurate, since both now come from one method.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +45,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -146,16 +148,10 @@
                 loadTaskFromServer();
             }
         });
-        // Assigned tasks have no single customer, so tapping the card does nothing for them. Role
-        // and id use separate tests: vipUserType 1 gives PotentialCustomer, and vipUserType 0
-        // picks vipUserId, otherwise potentialUserId. For example, vipUserType 1 opens the
-        // potential customer identified by potentialUserId.
+        // Assigned tasks have no single customer, so tapping the card does nothing for them.
         b.layContent.setOnClickListener(v -> {
             if (mTask.isAssign == 1) return;
-            MemberRole role = mTask.vipUserType == 1 ? MemberRole.PotentialCustomer : MemberRole.Member;
-            int vipId = mTask.vipUserType == 0 ? mTask.vipUserId : mTask.potentialUserId;
-            ActivityCrmDetailOld.start(mActivity, new ItemCrmRelative(GlobalModels.getCurrentRole(),
-                    role, vipId));
+            ActivityCrmDetailOld.start(mActivity, customerRelative());
         });
         // For assigned tasks the button opens the add-record screen keyed by the task id.
         // Otherwise it opens the same customer detail as the card, plus the bottom-bar data that
@@ -164,16 +160,25 @@
             if (mTask.isAssign == 1) {
                 ActivityCrmTaskAssignAddRecord.start(mActivity, mTaskId);
             } else {
-                MemberRole role = mTask.vipUserType == 1 ? MemberRole.PotentialCustomer : MemberRole.Member;
-                int vipId = mTask.vipUserType == 0 ? mTask.vipUserId : mTask.potentialUserId;
-                ActivityCrmDetailOld.start(mActivity, new ItemCrmRelative(GlobalModels.getCurrentRole(),
-                                role, vipId),
+                ActivityCrmDetailOld.start(mActivity, customerRelative(),
                         ItemCrmDetailTaskBottom.taskToBottom(mTask));
             }
         });
         // Both buttons share one request. true sends status 1 (done) and false sends status 0.
         b.btnFinish.setOnClickListener(v -> setDoneToServer(true));
         b.btnReset.setOnClickListener(v -> setDoneToServer(false));
+    }
+
+    /**
+     * The customer of a customer task, shared by the card and the action button so both open the
+     * same detail. Role and id use separate tests: vipUserType 1 gives PotentialCustomer, and
+     * vipUserType 0 picks vipUserId, otherwise potentialUserId. For example, vipUserType 1 opens
+     * the potential customer identified by potentialUserId.
+     */
+    private ItemCrmRelative customerRelative() {
+        MemberRole role = mTask.vipUserType == 1 ? MemberRole.PotentialCustomer : MemberRole.Member;
+        int vipId = mTask.vipUserType == 0 ? mTask.vipUserId : mTask.potentialUserId;
+        return new ItemCrmRelative(GlobalModels.getCurrentRole(), role, vipId);
     }
 
     @Override
@@ -228,7 +233,20 @@
         });
     }
 
+    /**
+     * Redraws the whole screen from mTask, one part per method. Each part branches on isAssign
+     * and status itself.
+     */
     private void refreshInfo() {
+        refreshTitle();
+        refreshStatus();
+        refreshRows();
+        b.ivRole.setImageResource(sealResource());
+        refreshAssignPanel();
+        refreshButtons();
+    }
+
+    private void refreshTitle() {
         // Assigned tasks get their own title and hide the customer row, because they have no
         // single customer.
         if (mTask.isAssign == 1) {
@@ -238,6 +256,13 @@
             b.layTitle.setTitle(R.string.txt_crm_task_detail_title);
             b.layUser.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Draws the content text, the status label and the deadline badge, which all follow status
+     * and state.
+     */
+    private void refreshStatus() {
         b.tvContent.setText(mTask.content);
         // status 1 means done. Only the bold and strike-through bits are changed, and the
         // strike-through is cleared again when a task is reset.
@@ -272,17 +297,18 @@
                 b.tvStatus.setText(String.format("【%s】", mTask.taskCenterState));
             }
         }
+    }
+
+    /**
+     * Draws the staff, customer, deadline and request rows.
+     */
+    private void refreshRows() {
         b.tvStaff.setText(getString(R.string.txt_crm_task_detail_staff, ItemCrmTask.parseExecutor(mTask.executors)));
         b.tvUser.setText(getString(R.string.txt_crm_task_detail_user, mTask.vipName));
-        // The deadline is editable in two cases: taskCenterType 0 for a non-Director role, or an
-        // assigned task the Director may finish. Every other case shows plain text. deadline is in
-        // seconds, so 86400 becomes 86,400,000 ms before formatting.
-        if (mTask.taskCenterType == 0 && GlobalModels.getCurrentRole() != RoleType.Director) {
+        if (canEditDeadline()) {
             setDeadlineSpannable();
-        } else if (mTask.isAssign == 1 && GlobalModels.getCurrentRole() == RoleType.Director && mTask.isCanFinish == 1) {
-            setDeadlineSpannable();
-        } else {
-            b.tvDeadline.setText(getString(R.string.txt_crm_task_detail_deadline, DateUtils.formatDate(mTask.deadline * 1000, "yyyy-MM-dd")));
+        } else {
+            b.tvDeadline.setText(getString(R.string.txt_crm_task_detail_deadline, formatDeadline()));
         }
         // TextUtils.isEmpty is true for both null and "", so either value hides the request row.
         if (TextUtils.isEmpty(mTask.taskCenterRequest)) {
@@ -291,45 +317,75 @@
             b.layRequest.setVisibility(View.VISIBLE);
             b.tvRequest.setText(getString(R.string.txt_crm_task_detail_request, mTask.taskCenterRequest));
         }
-        // The assigned seal takes precedence over memberType. An unknown memberType clears the
-        // image with resource 0, so a seal from an earlier load does not linger.
+    }
+
+    /**
+     * The deadline is editable in two cases: taskCenterType 0 for a non-Director role, or an
+     * assigned task the Director may finish. Every other case shows plain text.
+     */
+    private boolean canEditDeadline() {
+        if (mTask.taskCenterType == 0 && GlobalModels.getCurrentRole() != RoleType.Director) {
+            return true;
+        }
+        return mTask.isAssign == 1 && GlobalModels.getCurrentRole() == RoleType.Director && mTask.isCanFinish == 1;
+    }
+
+    /**
+     * deadline is in seconds, so 86400 becomes 86,400,000 ms before formatting as yyyy-MM-dd.
+     */
+    private String formatDeadline() {
+        return DateUtils.formatDate(mTask.deadline * 1000, "yyyy-MM-dd");
+    }
+
+    /**
+     * The assigned seal takes precedence over memberType. An unknown memberType gives resource 0,
+     * which clears the image, so a seal from an earlier load does not linger.
+     */
+    private int sealResource() {
         if (mTask.isAssign == 1) {
-            b.ivRole.setImageResource(R.drawable.ic_crm_seal_assign);
+            return R.drawable.ic_crm_seal_assign;
         } else if (mTask.memberType == 1) {
-            b.ivRole.setImageResource(R.drawable.ic_crm_seal_potential);
+            return R.drawable.ic_crm_seal_potential;
         } else if (mTask.memberType == 2) {
-            b.ivRole.setImageResource(R.drawable.ic_crm_seal_member);
+            return R.drawable.ic_crm_seal_member;
         } else if (mTask.memberType == 3) {
-            b.ivRole.setImageResource(R.drawable.ic_crm_seal_coach_member);
-        } else {
-            b.ivRole.setImageResource(0);
-        }
+            return R.drawable.ic_crm_seal_coach_member;
+        }
+        return 0;
+    }
+
+    private void refreshAssignPanel() {
         // The assignment panel appears only for assigned tasks with at least one name in either
         // list. Each half is hidden on its own when its list is empty. Names are joined with a
         // full-width space. Both lists must be non-null for size() to work.
         if (mTask.isAssign == 1 && mTask.assignUnFinishedInfo.size() + mTask.assignFinishedInfo.size() > 0) {
             b.layAssign.setVisibility(View.VISIBLE);
-            if (!mTask.assignUnFinishedInfo.isEmpty()) {
-                b.layAssignNotFinish.setVisibility(View.VISIBLE);
-                b.tvAssignNotFinishStaffs.setVisibility(View.VISIBLE);
-                b.tvAssignNotFinishCount.setText(getString(R.string.txt_crm_task_detail_assign_not_finish, mTask.assignUnFinishedInfo.size()));
-                b.tvAssignNotFinishStaffs.setText(TextUtils.join("　", mTask.assignUnFinishedInfo));
-            } else {
-                b.layAssignNotFinish.setVisibility(View.GONE);
-                b.tvAssignNotFinishStaffs.setVisibility(View.GONE);
-            }
-            if (!mTask.assignFinishedInfo.isEmpty()) {
-                b.layAssignFinished.setVisibility(View.VISIBLE);
-                b.tvAssignFinishedStaffs.setVisibility(View.VISIBLE);
-                b.tvAssignFinishedCount.setText(getString(R.string.txt_crm_task_detail_assign_finished, mTask.assignFinishedInfo.size()));
-                b.tvAssignFinishedStaffs.setText(TextUtils.join("　", mTask.assignFinishedInfo));
-            } else {
-                b.layAssignFinished.setVisibility(View.GONE);
-                b.tvAssignFinishedStaffs.setVisibility(View.GONE);
-            }
+            bindAssignGroup(mTask.assignUnFinishedInfo, b.layAssignNotFinish, b.tvAssignNotFinishCount,
+                    R.string.txt_crm_task_detail_assign_not_finish, b.tvAssignNotFinishStaffs);
+            bindAssignGroup(mTask.assignFinishedInfo, b.layAssignFinished, b.tvAssignFinishedCount,
+                    R.string.txt_crm_task_detail_assign_finished, b.tvAssignFinishedStaffs);
         } else {
             b.layAssign.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one half of the assignment panel: the header with the count from countRes and the
+     * names joined by a full-width space. An empty list hides both the header and the names.
+     */
+    private void bindAssignGroup(List<?> names, View header, TextView countView, int countRes, TextView staffsView) {
+        if (names.isEmpty()) {
+            header.setVisibility(View.GONE);
+            staffsView.setVisibility(View.GONE);
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        staffsView.setVisibility(View.VISIBLE);
+        countView.setText(getString(countRes, names.size()));
+        staffsView.setText(TextUtils.join("　", names));
+    }
+
+    private void refreshButtons() {
         // Button rules for assigned tasks. A Director who may finish sees Reset when the task is
         // done and Finish otherwise. A Director who may not finish sees no bar. Other roles see
         // only the assign-labelled Do button, and only while the task is not done.
@@ -385,7 +441,7 @@
     private void setDeadlineSpannable() {
         // Uses the same yyyy-MM-dd date as the plain case, inside a resource string that has a
         // label before it.
-        String s = getString(R.string.txt_crm_task_detail_deadline_edit, DateUtils.formatDate(mTask.deadline * 1000, "yyyy-MM-dd"));
+        String s = getString(R.string.txt_crm_task_detail_deadline_edit, formatDeadline());
         SpannableString spannable = new SpannableString(s);
         // The span runs from index 4 to the end, so the first four characters of the formatted
         // resource stay plain and the rest, including the date, opens the picker. That prefix
